The achievement tests configure four entries (a full one, one with an empty id, one with no id and one with no name) to check how names fall back to ids. Only the first two are ever reached, so the no-id and no-name entries prove nothing. Nothing covers whether the list keeps its ids when it is asked for twice, or whether the achievements screen also reports its result when the player leaves it normally rather than cancelling. Each of these behaviours should have a test, and every reached-list check should also confirm it is a list result.

The setup configures four achievements: `{"id": "A1", "name": "first"}`, `{"id": "", "name": "noId"}`, `{"name": "B"}` and `{"id": "C3"}`. Its comment says the mix exists to check how names fall back to ids. The only test that reaches anything uses " first ", "noId" and " raw " and expects the list to hold A1, noId and raw. So the entry with no id at all ("B") and the entry with no name ("C3") are configured but never reached. If a missing id were treated differently from an empty one, no test would notice.

I want a case that reaches "B" and " C3 " and expects the list ids B and C3. "B" has no configured id, so it should fall back to its name, the same way "noId" does with its empty id. The "C3" entry has no name, so reaching it by the text " C3 " matches no configured name. The trimmed text is used instead, which is "C3". The existing comment already states that unknown names are trimmed and used as they are, so this expectation rests on behaviour the file documents rather than on a guess.

The existing test builds the list of ids by hand. It calls `reqAchievementList`, takes `emitted().get(0).jsonInfo`, reads the "achievements" array and loops over it collecting each "id". A second and third test need the same steps, so copying the loop would triple it. I'll move it into a private helper that requests the list, checks the result is type 1, and returns the ids in order. The type check is a small sharpening. Today only the empty list's type is asserted, and the populated list is read without checking that it is a list result at all.

The helper cannot cover the empty case. With nothing reached the JSON is "{}", and `getJSONArray("achievements")` would throw on it. So the first part of the existing test stays as it is, with its explicit `assertEquals("{}", empty.jsonInfo)`, and only the populated part switches to the helper. Its expected value stays `List.of("A1", "noId", "raw")`, so no check is loosened.

The helper depends on how `PluginTests.emitted()` behaves. The existing test calls `emitted().get(0)` for the empty list, then reaches three names and asserts `emitted().isEmpty()`. That only holds if each call drains what was collected. I rely on the same draining: each helper call reads index 0 of a fresh batch, so calling it several times in one test is safe.

The test name "listHoldsReachedAchievementsByConfiguredId" suggests the reached set is state that persists, not something a list request consumes. Nothing pins that down. I'll add a case that reaches "first" and asks for the list twice, expecting `[A1]` both times. It then reaches "B" and expects `[A1, B]`, which also confirms that later reaches append in order after an earlier list request. For example, under the existing test a second `reqAchievementList` is never made without a reach in between. Under the new test it must still yield `[A1]`.

The show test cancels the screen and expects type 2 with iVal 0, and its comment says this holds "even when cancelled". That phrase implies the normal path gives the same report, but only the cancelled path is exercised. I'll add a twin that starts the screen, checks request code 19701, and returns `Activity.RESULT_OK`. It expects the same type 2 and iVal 0. It then asserts that the emitted results are empty, so one return yields exactly one report. `Activity` is already imported, so no new import is needed.

I considered going further, for example asserting that successful grow or visualize results carry no "error" field, or testing reaching the same name twice. Nothing in the file says what those should produce, so such checks would encode guesses about `HMSAchievement` rather than sharpen documented behaviour. I leave them out.

I also considered asserting an iVal on the list results. The header says iVal is 0 on success, but the existing test never checks iVal for a list. An empty list might reasonably be reported either way, so I keep the helper's check to the type, which the file already establishes as 1.

No production code changes, and no existing assertion is dropped. The `JSONArray`, `JSONObject`, `ArrayList` and `List` imports are still used, now by the helper. The setup comment stays accurate, since the new cases finally exercise the missing-id and missing-name entries it describes.

@@ -39,6 +39,19 @@
                 + " {\"id\": \"\", \"name\": \"noId\"}, {\"name\": \"B\"}, {\"id\": \"C3\"}]}"));
     }
 
+    // Requests the list, checks that it reports type 1, and returns the listed ids in order.
+    private List<String> listedIds() throws Exception {
+        achievement.reqAchievementList();
+        HMSResult listed = PluginTests.emitted().get(0);
+        assertEquals(1, listed.type);
+        JSONArray list = new JSONObject(listed.jsonInfo).getJSONArray("achievements");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void listHoldsReachedAchievementsByConfiguredId() throws Exception {
         // With nothing reached, the list comes back as type 1 with "{}" as its JSON.
@@ -54,13 +67,27 @@
         // Reaching reports nothing; the ids show up only in the next list, in the order they were
         // reached.
         assertTrue(PluginTests.emitted().isEmpty());
-        achievement.reqAchievementList();
-        JSONArray list = new JSONObject(PluginTests.emitted().get(0).jsonInfo).getJSONArray("achievements");
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < list.length(); i++) {
-            ids.add(list.getJSONObject(i).getString("id"));
-        }
-        assertEquals(List.of("A1", "noId", "raw"), ids);
+        assertEquals(List.of("A1", "noId", "raw"), listedIds());
+    }
+
+    @Test
+    public void entriesMissingAnIdOrANameFallBackToTheText() throws Exception {
+        // "B" has no configured id, so its name is used, like the empty id of "noId". "C3" has no
+        // configured name, so " C3 " matches no name and its trimmed text is used, which is the id.
+        achievement.reachAchievement("B");
+        achievement.reachAchievement(" C3 ");
+        assertEquals(List.of("B", "C3"), listedIds());
+    }
+
+    @Test
+    public void listKeepsReachedIdsAcrossRequests() throws Exception {
+        achievement.reachAchievement("first");
+        assertEquals(List.of("A1"), listedIds());
+        // Asking again reports the same ids; requesting the list does not clear them, and later
+        // reaches follow the earlier ones.
+        assertEquals(List.of("A1"), listedIds());
+        achievement.reachAchievement("B");
+        assertEquals(List.of("A1", "B"), listedIds());
     }
 
     @Test
@@ -75,6 +102,20 @@
         HMSResult shown = PluginTests.emitted().get(0);
         assertEquals(2, shown.type);
         assertEquals(0, shown.iVal);
+    }
+
+    @Test
+    public void showReportsTheSameResultWhenConfirmed() {
+        achievement.showAchievements();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(19701, started.requestCode);
+        // Leaving the screen normally reports the same type 2 with iVal 0 as cancelling does.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        HMSResult shown = PluginTests.emitted().get(0);
+        assertEquals(2, shown.type);
+        assertEquals(0, shown.iVal);
+        // One return reports exactly one result.
+        assertTrue(PluginTests.emitted().isEmpty());
     }
 
     @Test
